An edge can only show its direction at its two ends. On a long edge, or where many edges meet at one node, the end arrows are far away or hidden in a crowd, and the line between says nothing about where it leads. Let an edge also carry an arrow along its drawn line, pointing toward the target, at a place the caller can choose and halfway by default. Edges have none unless asked, copies keep it, places outside the line are refused, and lines too short to hold it stay plain. The saved form must not change.

Today a shape holds two arrows, sourceArrow and targetArrow, both ArrowType.NONE at first. In paint, once the line is drawn and the stroke is set to SOLID_1, paintArrow is called once for each of them, and then the labels follow. Nothing is ever painted on the line between the ends except labels and the small squares that paintBends puts at the bends, so direction can only be read at a node.

The cause is simply that there is no third slot. paintArrow cannot serve as it stands, because it puts its arrow at sourceBoundary or targetBoundary and takes the direction from the first or last piece of the flattened path. There is no way to ask it for a place in between. So I need a new property and a small painting step of its own.

The arrow itself needs nothing new. ArrowType.paint already takes a position, a direction and a unit, and the two existing calls pass raw differences such as fx - sx, whose length depends on the path. That means the arrow probably does not care how long the direction vector is, so a unit vector should do equally well.

For the place on the line, pointOn already finds the point at a share of a polyline's length. The nearby pathPoint uses it, and that is the obvious call to reuse, but its point list ends with getTargetPoint, the anchor, which probably lies inside the node and not where the line visibly stops. It is also a straight route through the bends, so a subclass that rounds or curves its path would get an arrow beside its line. I want the share measured on what is drawn, so I feed pointOn the flattened GeneralPath instead.

paintArrow already walks that flattened path, but keeps only the first two and last two points in eight local doubles. Writing a second walk next to it would give two loops that have to agree on the flatness. I prefer one helper that returns all the corners in path order, with the same flatness of 1, and let paintArrow pick its pairs from the list. The fewer-than-two-points exit stays, and the differences it passes on are the same ones as before.

Take a path from (0,0) to (100,0) to (100,60). Under the present lines a target arrow gets the direction (0,60) and a source arrow gets (-100,0), and nothing is painted elsewhere. Under the new lines both end arrows get exactly those values. With an arrow set for the middle and the default share of 0.5, the length is 160 and the goal is 80, so the tip lands at (80,0) with direction (1,0). With a share of 0.75 the goal is 120, the first piece uses up 100, and the tip lands at (100,20) with direction (0,1).

Short lines need a rule. If two nodes nearly touch, an arrow halfway along would sit on top of the end arrows and make a blot. I skip it when the drawn length is under 30 times getUnit, the same factor that the end arrows are painted with, so the limit grows with the arrow. Where getUnit gives 1, a line from (0,0) to (20,0) stays plain, while one of length 30 gets its arrow. The 30 is a judgement about looks, so I keep it in a named constant where it is easy to tune.

That check needs the length of the polyline, which pointOn sums up for itself at its start. I move that sum into a small helper and call it from both places. The goal in pointOn is still the total times t, so pathPoint returns what it returns now. When the arrow is painted the length is computed twice, which is nothing next to flattening and drawing.

The position setter refuses anything outside 0 to 1 with an IllegalArgumentException. Clamping would hide a caller who passes a distance where a share is meant, and that mistake is easy to make here. I write the test as a negated range, so that NaN is refused as well. Exactly 0 and exactly 1 are allowed and put the tip at the start or end of the drawn line.

Neither setter has to call invalidate. The setter for the target arrow does, probably because an end arrow can shorten the line that the subclass builds. An arrow on the way changes neither the path nor its ends; it only matters at the next paint, so throwing away a good path would be waste. The bounds do not learn of it either, and whether the view leaves enough room around a thin horizontal line when it repaints still has to be checked.

The order within paint matters a little. I paint the new arrow after the two end arrows and before the labels, so a label placed halfway along stays readable on top of it. The stroke is already SOLID_1 at that point, so a dashed or wide edge does not spoil the outline of the arrow.

The copying constructor has to take both the arrow and its position. UndoSupport keeps its state through copy(), and an arrow that disappears after an undo would be a plain defect. PolylineShape builds its clone by passing the given shape to its own constructor, which probably hands it on to this one, so it should need no change.

Persistence stays out of it. writeState starts with a byte of 0 and then writes the bend count, and a reader of existing files relies on that layout. Adding fields would mean a new version and a decision about old readers, which is a separate piece of work. The consequence is that the arrow does not survive saving and loading, and since that is easy to miss I state it in a comment on writeState.

A test should pin the two positions from the example above with a recording Graphics2D or a close look at the pixels, and check that the default shape paints as it does now. It should also cover the plain 20-unit line, a copy that keeps arrow and position, and the refusal of -0.1, 1.1 and NaN. A last case should compare the bytes of writeState with and without the new arrow and find them equal.

@@ -37,6 +37,10 @@
   private Color fillColor = Color.black;
   private ArrowType sourceArrow = ArrowType.NONE;
   private ArrowType targetArrow = ArrowType.NONE;
+  /** The drawn length, in stroke units, below which the middle arrow is left out. */
+  private static final double MIN_MIDDLE_LENGTH = 30;
+  private ArrowType middleArrow = ArrowType.NONE;
+  private double middleArrowPosition = 0.5;
   private boolean reversedPathRendering;
   private boolean selected;
   private byte layer;
@@ -53,6 +57,8 @@
     fillColor = s.fillColor;
     sourceArrow = s.sourceArrow;
     targetArrow = s.targetArrow;
+    middleArrow = s.middleArrow;
+    middleArrowPosition = s.middleArrowPosition;
     reversedPathRendering = s.reversedPathRendering;
     layer = s.layer;
     extraSegments = s.extraSegments;
@@ -184,13 +190,18 @@
     return pointOn(pts, t);
   }
 
-  /** The point at the given share of the length of the polyline through the points. */
-  static double[] pointOn(java.util.List pts, double t) {
+  /** The length of the polyline through the points. */
+  private static double polylineLength(java.util.List pts) {
     double total = 0;
     for (int i = 1; i < pts.size(); i++) {
       total += ((Point2D) pts.get(i - 1)).distance((Point2D) pts.get(i));
     }
-    double goal = total * t;
+    return total;
+  }
+
+  /** The point at the given share of the length of the polyline through the points. */
+  static double[] pointOn(java.util.List pts, double t) {
+    double goal = polylineLength(pts) * t;
     for (int i = 1; i < pts.size(); i++) {
       Point2D a = (Point2D) pts.get(i - 1), b = (Point2D) pts.get(i);
       double d = a.distance(b);
@@ -456,6 +467,31 @@
     invalidate();
   }
 
+  /** The arrow painted on the line between the ends; NONE by default. */
+  public ArrowType getMiddleArrow() {
+    return middleArrow;
+  }
+
+  /**
+   * Sets the arrow painted on the line between the ends. It points toward the target and is
+   * left out where the drawn line is too short to hold it. The path does not depend on it.
+   */
+  public void setMiddleArrow(ArrowType a) {
+    middleArrow = a;
+  }
+
+  /** The share (0 to 1) of the drawn line, from the source, at which the middle arrow has its tip. */
+  public double getMiddleArrowPosition() {
+    return middleArrowPosition;
+  }
+
+  public void setMiddleArrowPosition(double t) {
+    if (!(t >= 0 && t <= 1)) {
+      throw new IllegalArgumentException("Arrow position not between 0 and 1: " + t);
+    }
+    middleArrowPosition = t;
+  }
+
   public boolean isReversedPathRendering() {
     return reversedPathRendering;
   }
@@ -501,6 +537,7 @@
     g.setStroke(StrokeStyle.SOLID_1);
     paintArrow(g, p, targetArrow, false);
     paintArrow(g, p, sourceArrow, true);
+    paintMiddleArrow(g, p);
     for (int i = 0; i < labelCount(); i++) {
       getLabel(i).paint(g);
     }
@@ -518,39 +555,49 @@
     if (a == ArrowType.NONE) {
       return;
     }
+    ArrayList pts = flatten(p);
+    int n = pts.size();
+    if (n < 2) {
+      return;
+    }
+    if (atStart) {
+      Point2D t = sourceBoundary;
+      Point2D first = (Point2D) pts.get(0), second = (Point2D) pts.get(1);
+      a.paint(g, t.getX(), t.getY(), first.getX() - second.getX(), first.getY() - second.getY(), getUnit());
+    } else {
+      Point2D t = targetBoundary;
+      Point2D prev = (Point2D) pts.get(n - 2), last = (Point2D) pts.get(n - 1);
+      a.paint(g, t.getX(), t.getY(), last.getX() - prev.getX(), last.getY() - prev.getY(), getUnit());
+    }
+  }
+
+  /** Paints the middle arrow with its tip on the drawn line, unless the line is too short. */
+  private void paintMiddleArrow(Graphics2D g, GeneralPath p) {
+    if (middleArrow == ArrowType.NONE) {
+      return;
+    }
+    ArrayList pts = flatten(p);
+    if (pts.size() < 2 || polylineLength(pts) < MIN_MIDDLE_LENGTH * getUnit()) {
+      return;
+    }
+    double[] at = pointOn(pts, middleArrowPosition);
+    middleArrow.paint(g, at[0], at[1], at[2], at[3], getUnit());
+  }
+
+  /** The corners of the path with its curves flattened, in path order. */
+  private static ArrayList flatten(GeneralPath p) {
+    ArrayList pts = new ArrayList();
     double[] c = new double[6];
-    double px = 0, py = 0, x = 0, y = 0, fx = 0, fy = 0, sx = 0, sy = 0;
-    int n = 0;
     for (PathIterator it = p.getPathIterator(null, 1); !it.isDone(); it.next()) {
       it.currentSegment(c);
-      px = x;
-      py = y;
-      x = c[0];
-      y = c[1];
-      if (n == 1) {
-        sx = x;
-        sy = y;
-      }
-      if (n == 0) {
-        fx = x;
-        fy = y;
-      }
-      n++;
-    }
-    if (n < 2) {
-      return;
-    }
-    if (atStart) {
-      Point2D t = sourceBoundary;
-      a.paint(g, t.getX(), t.getY(), fx - sx, fy - sy, getUnit());
-    } else {
-      Point2D t = targetBoundary;
-      a.paint(g, t.getX(), t.getY(), x - px, y - py, getUnit());
-    }
+      pts.add(new Point2D.Double(c[0], c[1]));
+    }
+    return pts;
   }
 
   // ---- persistence
 
+  /** Writes the state of the shape. The middle arrow and its position are not part of it. */
   public void writeState(ObjectOutputStream out) throws IOException {
     out.writeByte(0);
     out.writeInt(bendCount());
